When a page's file input allows several files, the album lets the user pick up to nine pictures, but only the first one reaches the page. The others are dropped without a word, so a user who wants to upload five photos has to go through the picker five times. For inputs that allow several files, every picture chosen in the album should arrive together, in the order chosen. A picture that fails to compress should be left out without losing the rest. Single-file inputs and camera shots should behave as they do now.

The gap sits between what the chooser offers and what it returns. onShowFileChooser reads the page's mode into a local acceptMultiple, leaves maxSelectCount at 9 for MODE_OPEN_MULTIPLE and drops it to 1 otherwise. The comment there already admits that the result paths hand back only one URI. The album branch shows why: it obtains a whole list from the picture selector, checks that it is not empty, and then passes list.get(0) to compressPicture. Everything after index 0 is forgotten.

Looping over that list and calling compressPicture as it stands would not work. Each finished picture answers mFilePathCallback and sets it to null, and that callback can be answered only once per chooser. The first picture to finish would win, and each later one would find a null callback and just log an error. The window is also closed after every picture, which is wrong while others are still being compressed. So the answer has to move out of the per-picture code to a point that knows when the whole selection is done.

I therefore split the job in two. compressPictures takes any number of URIs, makes a result array of the same length and a counter, and starts compressPicture for each with its position. settlePicture stores one outcome and counts down. Until the counter reaches zero it only returns. On the last outcome it answers the callback, clears it and closes the picker window, in that order. The order matters because closing the window while the callback is still set probably lets its dismiss handling answer null.

An obvious alternative is to give Luban the whole list in one load and use the index its listener supplies. I prefer one run per picture. A selection can mix items that go through compression with items that are passed on untouched, so Luban's index would not necessarily match the place in the user's selection. The source path kept for each picture also decides whether the returned file is a temporary one, and that comparison is simplest when each listener closes over its own source and position.

The mode has to survive until the result arrives, so acceptMultiple becomes a field. It is assigned right after the callback is stored, and the field comment on the callback says no new picker starts while one is set, so the two values describe the same request. I could trust the limit of 1 and always forward the whole list, but checking the mode at the album branch guarantees that a single-file input still gets exactly the first picture, however the picker treats the limit.

Take an input in MODE_OPEN_MULTIPLE and three album pictures whose paths are /external/images/media/5, /external/images/media/6 and /external/images/media/7. Today only the first is compressed and the page receives an array of one URI. With the new code the counter starts at 3, the three compressions report into positions 0, 1 and 2, and the page receives one array of three URIs in that order, even if they finish in a different order. With MODE_OPEN the same list still yields only the picture ending in 5.

Failure needs a decision. A compression error today answers null, which is right for one picture but harsh for a group. A failed picture now leaves null in its position, and the final answer skips empty positions. If the second of five fails, the page gets four URIs, still in order. If nothing survives, the callback gets null, which is exactly what a lone failing picture produces now. Handing the page an array containing null entries would be worse, since the WebView expects usable URIs.

The untouched route needs care because it completes immediately. A path such as /document/42 contains no "image" and has no picture extension, so it is settled inside the loop, before the remaining items have even started. That is why the counter is set to the full length up front rather than increased as work begins; otherwise such an item in first place would bring it to zero and answer the page too early. Alone, that item still gives an array holding just itself, as today.

The callback may also be released while compression is running, for example when the window is closed. onSuccess already checks for that before it builds a provider URI, and I keep the check. In the released case it settles with null, so the count still reaches zero, the existing error is logged once at the end, and the window is closed. Temporary files are still registered only when the callback is waiting, and now each compressed picture of a group is registered, not just one.

The counter is a plain int array with no locking. The present listener already reads and clears mFilePathCallback and closes a window without any synchronisation, so it relies on Luban reporting on the main thread, and the counter leans on the same assumption. One limit stays as it is: a result that comes in after a release and a fresh chooser would go to the newer callback. That can happen with a single picture today, and I leave it outside this change.

Callers need nothing new. WebActivity constructs the client with its delPic list and forwards requestCode, resultCode and data to onActivityResultFileChooser, and both signatures stay put. The camera branch simply becomes a group of one, so its picture is still compressed and returned alone. Three comments would become untrue, namely the overview's singular URI, the remark beside the limit and the note in onError, so they are reworded along with the code.

A test should pin down that the callback is invoked exactly once for a group, with URIs in selection order when the completions are reversed. It should cover a failure in the middle, a group where all fail and null is delivered, and a group mixing an untouched item in first place with a compressed one. It should also check that single mode forwards only the first entry, and that the window is not closed before the last picture settles.

@@ -4,7 +4,7 @@
  * then does one of two things: if the page accepts a single non-image type, it starts
  * PickerActivity after asking for storage permission; otherwise it shows a ChooserPickerWindow
  * offering camera, album and file. The activity must pass its results to
- * onActivityResultFileChooser, which picks the returned URI by request code and sends pictures
+ * onActivityResultFileChooser, which picks the returned URIs by request code and sends pictures
  * through compressPicture. Each branch answers the stored callback and clears it, so the next
  * chooser can open. Compressed temporary files are added to delPic for later deletion.
  */
@@ -69,6 +69,10 @@
      * set.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the file input now open takes several files; the album then hands back every pick.
+     */
+    private boolean acceptMultiple;
     RxPermissions rxPermissions;
 
     /**
@@ -113,9 +117,9 @@
         }
 
         mFilePathCallback = filePathCallback;
-        // MODE_OPEN gives a limit of 1 and MODE_OPEN_MULTIPLE keeps 9; the result paths below
-        // still hand back only one URI.
-        boolean acceptMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        // MODE_OPEN gives a limit of 1 and MODE_OPEN_MULTIPLE keeps 9; only the album result below
+        // hands back more than one URI.
+        acceptMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         int maxSelectCount = 9;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !acceptMultiple) {
             maxSelectCount = 1;
@@ -188,12 +192,13 @@
             } else if (requestCode == PickerAchieve.OPEN_CAMERA) {//拍照选择
                 // The camera writes to PickerAchieve.imageUri, so the returned Intent is not read
                 // here.
-                compressPicture(PickerAchieve.imageUri);
+                compressPictures(PickerAchieve.imageUri);
             } else if (requestCode == PickerAchieve.OPEN_ALUM) {
                 //相册选择
                 List<Uri> list = AppUtil.getPictureSelectorUri(activity, PictureSelector.obtainSelectorList(data));
                 if (list != null && list.size() > 0) {
-                    compressPicture(list.get(0));
+                    // A single-file input gets only the first picture.
+                    compressPictures(acceptMultiple ? list.toArray(new Uri[0]) : new Uri[]{list.get(0)});
                 } else {
                     mFilePathCallback.onReceiveValue(null);
                     mFilePathCallback = null;
@@ -220,12 +225,52 @@
     }
 
     /**
+     * Sends each picture through compressPicture. The results keep the order of selection, and the
+     * page is answered once, when the last picture is settled.
+     */
+    private void compressPictures(Uri... selectedImages) {
+        Uri[] results = new Uri[selectedImages.length];
+        // Set to the full count first, since an unchanged picture settles inside the loop.
+        int[] pending = {selectedImages.length};
+        for (int i = 0; i < selectedImages.length; i++) {
+            compressPicture(selectedImages[i], i, results, pending);
+        }
+    }
+
+    /**
+     * Stores the outcome of one picture, null if it failed. After the last one the callback gets
+     * the URIs that succeeded, or null if there are none, and the picker window is closed.
+     */
+    private void settlePicture(Uri uri, int position, Uri[] results, int[] pending) {
+        results[position] = uri;
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        List<Uri> ready = new ArrayList<>();
+        for (Uri result : results) {
+            if (result != null) {
+                ready.add(result);
+            }
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(ready.isEmpty() ? null : ready.toArray(new Uri[0]));
+            mFilePathCallback = null;
+        } else {
+            Log.e("error", "!!!");
+        }
+        if (builder != null) {
+            builder.dimissWindow(true);
+        }
+    }
+
+    /**
      * Paths containing "image" or ending in .jpg, .jpeg or .png are compressed with Luban into
      * AppUtil.fileCat, and anything else is handed back unchanged. The method always returns true,
      * while the compressed result arrives later in the listener. mkdir creates only the last
      * directory level.
      */
-    private boolean compressPicture(Uri selectedImage) {
+    private boolean compressPicture(Uri selectedImage, int position, Uri[] results, int[] pending) {
         File dir = new File(AppUtil.fileCat);
         if (!dir.exists()) {
             dir.mkdir();
@@ -233,15 +278,7 @@
         // The test is on the URI path text: "/external/images/media/5" contains "image" and is
         // compressed, while "/document/42" with no image extension is returned as is.
         if (!selectedImage.getPath().contains("image") && !selectedImage.getPath().endsWith(".jpg") && !selectedImage.getPath().endsWith(".jpeg") && !selectedImage.getPath().endsWith(".png")) {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(new Uri[]{selectedImage});
-                mFilePathCallback = null;
-            } else {
-                Log.e("error", "!!!");
-            }
-            if (builder != null) {
-                builder.dimissWindow(true);
-            }
+            settlePicture(selectedImage, position, results, pending);
         } else {
             // Luban reads a file path, so the URI is resolved to one first; source is kept so
             // onSuccess can tell whether Luban wrote a new file.
@@ -266,17 +303,13 @@
                                 // with that authority covers AppUtil.fileCat.
                                 Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".pickerFileProvider", file);
                                 Log.i("AAAAA", "onSuccess: " + uri.getPath());
-                                mFilePathCallback.onReceiveValue(new Uri[]{uri});
-                                mFilePathCallback = null;
+                                settlePicture(uri, position, results, pending);
                                 //图片大于百k才压缩，所以会有文件删除功能 (a smaller picture comes back as the original, which stays)
                                 if (!file.getAbsolutePath().equals(source)) {
                                     addDelFile(file);
                                 }
                             } else {
-                                Log.e("error", "!!!");
-                            }
-                            if (builder != null) {
-                                builder.dimissWindow(true);
+                                settlePicture(null, position, results, pending);
                             }
                         }
 
@@ -284,15 +317,8 @@
                         public void onError(int index, Throwable e) {
                             // 当压缩过程出现问题时调用
                             Log.e("error", "onError: " + e.getMessage());
-                            // A compression failure answers null so the page's input does not stay
-                            // waiting.
-                            if (mFilePathCallback != null) {
-                                mFilePathCallback.onReceiveValue(null);
-                                mFilePathCallback = null;
-                            }
-                            if (builder != null) {
-                                builder.dimissWindow(true);
-                            }
+                            // A failed picture is left out, so the others still reach the page.
+                            settlePicture(null, position, results, pending);
                         }
                     }).launch();    //启动压缩
         }
